A saved point time counts as expired only when it is more than an hour away from now, and that hour is fixed in the code. An app that wants its point data refreshed sooner, or kept longer, has no say in it and cannot tell how long the saved time is still good for.

Let the app choose the lifetime in whole minutes, remembered across restarts, with anything below one going back to an hour. Also let it ask how many minutes are left: 0 once expired, -1 when no usable time is saved. Apps that choose nothing keep today's behaviour.

The rule for point data lives in isPointTimeExpired. It reads the saved point time, formats the current time to the same minute pattern, parses both back, takes the absolute difference in seconds and returns whether that exceeds 3600. The number is written straight into the comparison, so there is exactly one lifetime for every app and every situation, and nothing in the method lets a caller influence it.

The method also throws away the useful part of its own calculation. It works out how far the saved time is from now and then reduces that to a boolean. A screen that wants to schedule its next refresh, or tell the user how fresh the points are, would have to fetch the raw string from getAdPointTime and repeat the parsing with the same pattern. That is the second half of the need, and it grows once the lifetime can vary, because a caller could no longer assume sixty minutes when doing the sum itself.

Two values give the picture. With a point time saved at 10:00 and a check at 10:45, the present code gets 2700 seconds, compares it with 3600 and answers false. An app that wants half-hour freshness cannot get any other answer. With a lifetime of 30 stored, the new comparison is 45 against 30, so the answer is true and the remaining time is 0. With nothing stored, it is 45 against 60, still false, and the remaining time is 15.

I want the lifetime kept in the preferences file and not passed as an argument to isPointTimeExpired. An argument would force every place that asks the question to know and agree on the number, and two places could then disagree about the same saved time. The class already exists to hold such persistent values per app, so one stored setting, read at the moment of the check, fits it better. It also survives a restart without the host having to set it again.

The unit follows from the stored time. formatDateTime writes minutes and nothing finer, so a lifetime in seconds would promise a precision the data does not have. Whole minutes are honest, and a plain int is enough to hold them. The comment in formatDateTime already explains the minute precision, and I extend it to say that this is why the lifetime uses the same unit.

Moving the comparison from seconds to minutes must not shift the boundary. Both dates come from strings with minute precision, so their difference is a whole number of minutes, and more than 3600 seconds means the same as more than 60 minutes. A time saved at 10:00 and checked at 11:00 gives exactly 60, which is not greater than 60, so it is still valid. At 11:01 it gives 61 and is expired. The strict comparison stays as it is.

To answer both questions from one calculation I put the parsing in a private helper, getPointAgeMinutes, which returns the age of the saved time. It has to express that there is no age at all, either because no time is saved or because the text does not parse. Every long, including negative ones, is a possible age, so a sentinel number would be a trap; a nullable Long is clearer. That brings in the Nullable annotation from the same androidx package that already provides NonNull. The helper keeps the existing handling of ParseException, printing the stack trace and then reporting no usable time.

The helper returns a signed age, and this matters for the remaining time. The present code applies Math.abs because a saved time far in the future, after the device clock has been moved back, should also count as expired. I keep that in isPointTimeExpired. If the helper itself returned the absolute value, though, the countdown would be wrong for a slightly future time: saved at 10:20 and checked at 10:00, it would claim 40 minutes left. The time actually expires after 11:20, so 80 is correct, and subtracting the signed age of -20 from 60 gives exactly that.

The remaining time needs a defined meaning at its edges. With no usable time it returns -1, so a caller can tell that apart from an expired one. Past the lifetime in either direction it returns 0. At exactly the lifetime it also returns 0, although isPointTimeExpired still says false for that minute. I considered reporting 1 there, but then every other answer would be one higher than the plain difference. I leave it at 0 and state in the comment that isPointTimeExpired decides whether the time is expired.

A lifetime of zero or less makes no sense as a validity period: a negative one would make even a time saved this minute expired. Throwing would be harsh for a value that probably arrives from some configuration, and silently ignoring it would leave no way back to the default. So anything below 1 removes the stored value, and the getter then falls back to 60. That gives an explicit reset without another method, and it means the getter never has to correct what it reads.

The lifetime is measured at check time and never written next to the saved point time. A change therefore applies at once to a time that is already stored: a point time 45 minutes old becomes expired as soon as the lifetime is set to 30, and valid again if it is set to 90. I think that is what a host expects, since the setting describes how fresh it wants the data now. It is worth a sentence in the comment because the opposite reading is possible.

Nothing already stored changes shape. The point time keeps its pattern and its key, and the lifetime goes under a key of its own, so an existing installation simply finds no lifetime and uses an hour. The point data itself is untouched: AdPointLoader parses what getAdPointData returns and AdPointLoader2 stores responses through setAdPointData, and both calls keep their signatures and results. Whichever code asks isPointTimeExpired keeps the same signature too, though it is still worth checking that no caller has its own copy of the one-hour assumption.

The comments need the same care as the code. The header says that the point time expires when it is more than an hour from now, which would be true only for the default, so it has to mention the chosen lifetime. The example on isPointTimeExpired speaks of 3600 and 3660 seconds and should become minutes, with the default named as such. Its remarks about a future time and about an unset or unparsable one still hold, and I keep them.

A test should first pin the default: with no lifetime stored, a time 60 minutes old is valid and one 61 minutes old is expired. Then it should store 30 and check 30 against 31, store 0 and see the hour return, and read the lifetime back through a fresh call with the same context. For the remaining time it should cover 15 left after 45 minutes, 0 after 61, 80 for a time saved 20 minutes ahead, and -1 for both an empty and a malformed string. Because the current time comes from the system clock, such a test has to write the saved string relative to now and allow for the minute turning over while it runs.

@@ -3,8 +3,8 @@
  * flags, lists of completed and same-day app keys, and timestamps. Every call opens the file
  * through the Context passed in, so the single instance from getInstance holds no data itself.
  * Times are saved as local date strings and compared by parsing them back. The daily list is wiped
- * whenever its saved day differs from today, and the point time counts as expired once it is more
- * than an hour from now.
+ * whenever its saved day differs from today, and the point time counts as expired once it is
+ * further from now than the stored lifetime, which is one hour unless the app has chosen another.
  */
 package com.eltetec.offerwall.support;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,17 @@
     private final static String KEY_AD_POINT_TIME = "PREF_ELTETEC_AD_POINT_TIME";
     private final static String KEY_AD_POINT_DATA = "PREF_ELTETEC_AD_POINT_DATA";
     private final static String KEY_KT_TICKET_NEW = "PREF_ELTETEC_KT_TICKET_NEW";
+    private final static String KEY_AD_POINT_LIFETIME = "PREF_AD_POINT_LIFETIME_MINUTES";
+
+    /**
+     * Minutes a saved point time stays valid while no other lifetime is stored.
+     */
+    private final static int DEFAULT_AD_POINT_LIFETIME_MINUTES = 60;
+
+    /**
+     * Answer of getAdPointRemainingMinutes when there is no saved point time to measure from.
+     */
+    private final static long REMAINING_UNKNOWN = -1;
 
     /**
      * Created lazily by getInstance. The class has no other fields besides constants, so any
@@ -58,7 +70,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private String formatDateTime() {
-        // Minute precision, so isPointTimeExpired sees differences only in whole minutes.
+        // Minute precision, so the age of a point time is only known in whole minutes. The point
+        // lifetime is given in minutes for the same reason.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         return dateFormat.format(System.currentTimeMillis());
     }
@@ -98,40 +111,63 @@
     }
 
     /**
-     * Example: a point time saved at 10:00 and checked at 11:00 differs by 3600 seconds and is not
-     * expired; at 11:01 it differs by 3660 seconds and is expired. Math.abs makes a saved time
-     * more than an hour in the future count as expired too. An unset time, or one that fails to
-     * parse, returns false.
-     */
+     * Example with the default lifetime of 60 minutes: a point time saved at 10:00 and checked at
+     * 11:00 is 60 minutes old and not expired; at 11:01 it is 61 minutes old and is expired.
+     * Math.abs makes a saved time further in the future than the lifetime count as expired too. An
+     * unset time, or one that fails to parse, returns false.
+     */
+    public boolean isPointTimeExpired(@NonNull Context context) {
+        Long ageMinutes = getPointAgeMinutes(context);
+        if (ageMinutes == null) {
+            return false;
+        }
+        return Math.abs(ageMinutes) > getAdPointLifetimeMinutes(context);
+    }
+
+    /**
+     * Whole minutes from the saved point time until now, negative when the saved time lies in the
+     * future. Null when no time is saved or the saved text fails to parse.
+     */
+    @Nullable
     @SuppressLint("SimpleDateFormat")
-    public boolean isPointTimeExpired(@NonNull Context context) {
+    private Long getPointAgeMinutes(@NonNull Context context) {
 
         String adPointTime = getAdPointTime(context);
         String currentTime = formatDateTime();
 
         if (!TextUtils.isEmpty(adPointTime)) {
             try {
-                @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date date1 = sdf.parse(adPointTime);
-                Date date2 = sdf.parse(currentTime);
-
-                if (date1 == null || date2 == null) {
-                    return false;
+                Date savedDate = sdf.parse(adPointTime);
+                Date currentDate = sdf.parse(currentTime);
+
+                if (savedDate == null || currentDate == null) {
+                    return null;
                 }
-                long diffSeconds = Math.abs((date1.getTime() - date2.getTime()) / 1000);
-
-                return diffSeconds > 3600;
+                return (currentDate.getTime() - savedDate.getTime()) / (60 * 1000);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        return false;
+        return null;
     }
 
     public void setAdPointData(@NonNull Context context, String adPointData) {
         getPrefs(context).edit().putString(KEY_AD_POINT_DATA, adPointData).apply();
+    }
+
+    /**
+     * Sets how many minutes a saved point time stays valid. The lifetime is read at each check, so
+     * a change also applies to a point time that is already saved. A value below 1 removes the
+     * stored lifetime, which brings back the default of one hour.
+     */
+    public void setAdPointLifetimeMinutes(@NonNull Context context, int minutes) {
+        if (minutes < 1) {
+            getPrefs(context).edit().remove(KEY_AD_POINT_LIFETIME).apply();
+        } else {
+            getPrefs(context).edit().putInt(KEY_AD_POINT_LIFETIME, minutes).apply();
+        }
     }
 
     public void setAttpAppKey(@NonNull Context context, String appKey) {
@@ -193,6 +229,30 @@
 
     public String getAdPointData(@NonNull Context context) {
         return getPrefs(context).getString(KEY_AD_POINT_DATA, "");
+    }
+
+    public int getAdPointLifetimeMinutes(@NonNull Context context) {
+        return getPrefs(context).getInt(KEY_AD_POINT_LIFETIME, DEFAULT_AD_POINT_LIFETIME_MINUTES);
+    }
+
+    /**
+     * Minutes until the saved point time reaches its lifetime, or -1 when no usable time is saved.
+     * Example with the default lifetime: 45 minutes after saving, 15 are left. The result is 0 for
+     * an expired time and also in the last valid minute, so isPointTimeExpired decides whether the
+     * time is expired.
+     */
+    public long getAdPointRemainingMinutes(@NonNull Context context) {
+        Long ageMinutes = getPointAgeMinutes(context);
+        if (ageMinutes == null) {
+            return REMAINING_UNKNOWN;
+        }
+
+        int lifetimeMinutes = getAdPointLifetimeMinutes(context);
+        if (Math.abs(ageMinutes) > lifetimeMinutes) {
+            return 0;
+        }
+        // The age keeps its sign here: a time saved slightly in the future has longer to run.
+        return lifetimeMinutes - ageMinutes;
     }
 
     private ArrayList<String> getStringSetPref(@NonNull Context context, String key) {
